Loading the V2 withdrawal screen more than once can show payout accounts from one load next to bank cards from another. After the first successful load, every later one updates the screen as soon as either request answers, pairing a fresh list with an old one. A slow answer from an earlier load can also overwrite newer data. Users choose where their money goes from these lists, so they must belong together. Each load should produce at most one `Ready`, built only from its own two answers. If either request of a load fails, that load posts no `Ready`. An older load must never replace a newer one.

The view model keeps `accounts`, `cards`, `accountsLoaded` and `cardsLoaded` as fields of the whole instance. Each success callback in `load()` stores its list, sets its flag to true and calls `publish()`, which posts `Ready` when both flags are true. For the very first load this is a sound way to wait for two requests that may answer in either order. The comment on `publish()` states the intent: only the second callback to arrive posts `Ready`.

That intent holds only once per instance. The flags belong to the view model rather than to a load, and nothing in `load()` clears them before it sends the requests. After one load in which both requests succeed, both flags stay true, so the check in `publish()` passes on every later callback. From then on the first callback of a new load posts immediately, using the other list as an earlier load left it.

Suppose the first load returns accounts [A1] and cards [C1]. A second load then returns accounts [A1, A2] and cards [C1, C2], with the accounts answering first. Today the accounts callback posts `Ready([A1, A2], [C1])`, and the cards callback then posts `Ready([A1, A2], [C1, C2])`. The first of these states pairs lists that no single load returned. If the cards request of the second load fails, that mixed state is also the last one posted.

The simplest remedy would be to set both flags to false at the top of `load()`. That handles loads that run strictly one after another, but not loads that overlap. If a second load starts while the cards request of the first is still running, the late cards callback of the first load sets `cardsLoaded` again, and its list is then paired with the accounts of the second load. The root problem is that an answer does not record which load it belongs to, and clearing shared flags does not change that.

So I give each load its own small holder, `LoadRound`, with a nullable list for each request. `load()` creates one, and both success lambdas capture it, so an answer can only be stored next to the other answer of the same load. Null means that the request has not succeeded yet. A null response is still stored as an empty list, exactly as now, so an account without bank cards still counts as a successful answer. This makes the two flags unnecessary, because the lists themselves say whether the pair is complete.

Overlapping loads also need an ordering rule, because a complete but older pair can arrive last. Each round therefore carries a number taken from a counter, and `publish` remembers the number of the newest round it has posted. Take the same data, but let round 2 complete with [A1, A2] and [C1, C2] before the two answers of round 1 arrive. Today the late answers overwrite the fields, and the final state is `Ready([A1], [C1])`. With the numbers, round 1 is below the last published round 2, so it is dropped and the newer state stands.

I considered ignoring every round except the most recently started one, which would need only a single counter. The drawback appears when a second load starts before the first has finished and then fails. The first load may have brought back a perfectly good pair, and discarding it would leave the screen without a `Ready` for no reason. Comparing with the last published round instead keeps that pair, and still prevents an older result from replacing a newer one.

One consequence is deliberate and visible to whoever observes the states. Today, once both flags are set, a reload in which only the accounts request succeeds still posts the new accounts with the old cards. Afterwards such a reload posts no `Ready`, and the last complete one stays in place. Likewise, accounts from one load and cards from another no longer add up to a `Ready` when each load was only half successful. A first load with a failed request already behaves this way, so the rule becomes the same for every load.

`WalletWithdrawV2Activity` is built on this view model. It probably sends `Load` again in some flows, such as after the user adds a bank card, but that still has to be checked. The arguments of `Ready` keep their types and order, so code that handles the state needs no adjustment. I also assume that the success callbacks run on the main thread, as is probably the case for `request`, so the counters need no locking. The comments that describe the flags have to change too, since they would otherwise explain fields that no longer exist.

A test should control the order in which the two requests answer. It should check that a second load posts nothing after its first answer and exactly one `Ready` after its second, in both orders. It should also complete round 2 before round 1 and expect only the pair from round 2. A third case should let round 1 complete while round 2 is still pending, and expect the pair from round 1 followed later by the pair from round 2. Finally, a null response for one list should still lead to a `Ready` with an empty list in that position.

@@ -1,8 +1,9 @@
 /*
  * Runs the V2 withdrawal screen as an MVI view model: each intent from collectIntent becomes
  * network requests whose results are posted as states. Load fires two separate requests, one for
- * payout accounts and one for bank cards, and each stores its list and sets a flag. publish emits
- * Ready only when both flags are set, so either request may answer first. Submit chooses the
+ * payout accounts and one for bank cards, and each stores its list in the round of that Load.
+ * publish emits Ready only when one round holds both lists, so either request may answer first,
+ * and lists from different Loads are never paired. Submit chooses the
  * corporate or personal apply endpoint from the intent's type, and Upload sends invoice and
  * receipt URLs for a withdrawal id.
  */
@@ -20,17 +21,18 @@
 class WalletWithdrawV2ViewModel : BaseMviViewModel<WalletWithdrawV2State, WalletWithdrawV2Intent>() {
 
     /**
-     * These hold the latest successful results, and a null response is stored as an empty list, so
-     * Ready always gets non-null lists.
+     * The results of one Load. Each list stays null until its own request succeeds, and a null
+     * response is stored as an empty list. If either request fails, the round never posts Ready.
      */
-    private var accounts: List<WalletIdentityAccount> = emptyList()
-    private var cards: List<AccountCardItem> = emptyList()
-    /**
-     * Only the matching success callback sets each flag, so if either request fails, Ready is
-     * never posted.
-     */
-    private var accountsLoaded = false
-    private var cardsLoaded = false
+    private class LoadRound(val number: Int) {
+        var accounts: List<WalletIdentityAccount>? = null
+        var cards: List<AccountCardItem>? = null
+    }
+
+    /** Number of the most recently started round; the first Load gets 1. */
+    private var lastStartedRound = 0
+    /** Number of the newest round posted as Ready, or 0 while none has been posted. */
+    private var lastPublishedRound = 0
 
     /** 提现页面顶部提示（`payout.tips`），取第一条内容。 */
     private fun fetchPageTips() {
@@ -44,13 +46,14 @@
     }
 
     private fun load() {
+        // Both callbacks capture this round, so a late answer cannot end up in another Load.
+        val round = LoadRound(++lastStartedRound)
         // 身份可用收款主体：返回对象，取 lists
         request(
             api = { walletIdentityAccounts() },
             success = {
-                accounts = it?.lists ?: emptyList()
-                accountsLoaded = true
-                publish()
+                round.accounts = it?.lists ?: emptyList()
+                publish(round)
             },
             showErrorToast = false
         )
@@ -58,20 +61,24 @@
         request(
             api = { userBankCardList(keyword = null, pageNo = 1, pageSize = 50) },
             success = {
-                cards = it?.lists ?: emptyList()
-                cardsLoaded = true
-                publish()
+                round.cards = it?.lists ?: emptyList()
+                publish(round)
             },
             showErrorToast = false
         )
     }
 
     /**
-     * Both success callbacks call this, and only the second one to arrive posts Ready; for
-     * example, if cards arrive first, the accounts callback emits.
+     * Both success callbacks of a round call this, and only the second one to arrive posts Ready;
+     * for example, if cards arrive first, the accounts callback emits. A round that completes
+     * after a newer one has been posted is dropped.
      */
-    private fun publish() {
-        if (accountsLoaded && cardsLoaded) postState(WalletWithdrawV2State.Ready(accounts, cards))
+    private fun publish(round: LoadRound) {
+        val accounts = round.accounts ?: return
+        val cards = round.cards ?: return
+        if (round.number < lastPublishedRound) return
+        lastPublishedRound = round.number
+        postState(WalletWithdrawV2State.Ready(accounts, cards))
     }
 
     private fun submit(intent: WalletWithdrawV2Intent.Submit) {
